The note list screen renumbers the fldSort column of the shown table from whatever ids the shared note table happens to hold when it starts or comes back. On first start the renumbering in onCreate never does anything, and the list is loaded twice. On resume, the ids used are left over from the last load. That load may belong to another table or may have been cleared since. One short titles list also makes the screen crash. Each appearance of the screen should load the list once and renumber exactly the rows it just read from the current table.

Today the screen does its work in two places that largely repeat each other. onCreate calls noteTable.clearAll(), then runs a loop that writes fldSort as (i+1)*2 for every held id. It then runs a second loop that logs each id with its title, and finally calls refreshList(). onResume runs the same two loops without the clearAll and then calls refreshList() again. refreshList() looks up the title view and the list view and builds the bold Typeface from assets each time. It then clears items, installs a new NotesAdapter and runs NoteListLoader.

The onCreate half is dead. clearAll() runs right before a loop bounded by noteTable.ids.size(), so that size is zero and neither loop runs. The comment above it says the previous table's ids are dropped before the renumbering, but nothing is renumbered afterwards. Because Android always calls onResume after onCreate, the first start also runs refreshList() twice, so NoteListLoader reads the whole table twice for one screen.

The onResume half is the real weakness. It renumbers before it loads. The ids it writes are whatever the static noteTable held at that moment. noteTable is shared: NoteSortDialog calls clearAll() on it, and NoteListLoader clears and refills it from whichever table it last read. The onCreate comment itself admits the held ids can belong to a previously shown table. In that case the UPDATE statements go into G.currentTable with another table's id numbers and overwrite the sort order of unrelated rows. After a clearAll() elsewhere, nothing is renumbered at all.

My fix reverses the order. The screen loads first and renumbers afterwards, from the ids that load has just produced. Those ids come from G.currentTable by construction, so there is no need to remember which table the held ids came from. I considered keeping a static field with the last loaded table name and skipping the renumbering when it did not match. That keeps the stale-data path alive and still loses the renumbering whenever the names differ. Renumbering right after a load removes the question. Renumbering in the order the ids were loaded keeps the order the user sees. It only closes the gaps, which is probably why the step of 2 is used, so the displayed list and the stored order stay consistent.

The lifecycle gets one clear split. onCreate does the one-time setup: content view, button listeners, the title and list views, and the bold font applied once. It no longer loads or renumbers, and a comment says why. onResume, which follows every onCreate, calls refreshList() and then a new private renumbering method. That gives exactly one load and one renumbering each time the screen comes to the front. refreshList() shrinks to setting the title text from G.pageTitle, which may change between visits, and rebuilding the adapter and items. The static adapter is still replaced on every refresh as before, so the code that calls ActivityList.adapter.notifyDataSetChanged() keeps working unchanged.

The renumbering method keeps the existing statement text, "UPDATE " + G.currentTable + " SET fldSort=" + (i+1)*2 + " WHERE id =" + id, and keeps the comment about the table needing id and fldSort columns. It merges the logging into the same loop. For the log it reads a title only when i is below noteTable.titles.size(), and otherwise logs "(none)". Today, a titles list shorter than ids makes titles.get(i) throw IndexOutOfBoundsException and takes the screen down over a log line. The update statements themselves stay as they are.

Take a table whose loader yields ids 5, 9 and 12 in that order, with fldSort values 1, 7 and 8. Today the first start runs onCreate: clearAll, no updates, a load giving [5, 9, 12]. Then onResume sets id 5 to 2, id 9 to 4 and id 12 to 6, and loads all three rows again. With the new lines, onResume loads once, gets [5, 9, 12], and writes the same 2, 4 and 6. The result is the same with half the reading.

Now suppose noteTable still holds [3, 4] from another table when the screen resumes on table T. Today T's row with id 3 gets fldSort 2 and its row with id 4 gets 4, whatever their real positions, and only then is T loaded. With the new lines T is loaded first, and only T's own ids are renumbered in the order just read. If noteTable was cleared by the sort dialog, today nothing is renumbered. The new lines still renumber, because the load refills the ids first.

Edge cases are mild. An empty table produces no updates and no log lines, as today. A table with one row gets fldSort 2. If NoteListLoader orders rows by something other than fldSort, renumbering from its order would rewrite the stored order. That risk already exists today on every resume, and the loader probably orders by fldSort, which still has to be checked. Nothing outside the screen changes name: items, adapter and noteTable keep their static declarations, and the class comment is rewritten to describe the new order of work.

A test should start the screen on a table with gaps in fldSort. It should check that the column then reads 2, 4, 6 and so on in the order of items, and that items.size() still equals the table's row count. A second case should fill noteTable with ids from another table, or clear it, before resuming. It should then check that only the current table's rows get renumbered, and in their own order.

@@ -1,9 +1,9 @@
 /*
- * A generic note list over the table named in G.currentTable, titled with G.pageTitle. On create
- * and resume, it writes the order of the static noteTable ids into that table's fldSort column as
- * 2, 4, 6 and so on, and logs each id with its title. refreshList rebuilds a NotesAdapter over the
- * shared static items list and runs NoteListLoader. Both globals are read here, so they must be
- * set before this screen starts.
+ * A generic note list over the table named in G.currentTable, titled with G.pageTitle. Each time
+ * the screen comes to the front, refreshList rebuilds a NotesAdapter over the shared static items
+ * list and runs NoteListLoader once, and then the ids that load has just produced are written into
+ * that table's fldSort column as 2, 4, 6 and so on, each id logged with its title. Both globals are
+ * read here, so they must be set before this screen starts.
  */
 package com.Evtedor.Information;
 
@@ -29,17 +29,30 @@
 
 	private void refreshList() 
 	{
-        titleText = (TextView) findViewById(R.id.AL_txtTitle);
-        boldFont = Typeface.createFromAsset(getAssets(), "textfont_bold.ttf");
-        titleText.setTypeface(boldFont);
         titleText.setText(G.pageTitle);
 		items.clear();
-		mainList = (ListView) findViewById(R.id.lstContent);
 		adapter = new NotesAdapter(items);
 		mainList.setAdapter(adapter);
 		new NoteListLoader().loadNotes();
 		adapter.notifyDataSetChanged();
 	}	
+	
+	// Writes the order of the ids held in noteTable into fldSort of G.currentTable as 2, 4, 6 and
+	// so on. It must run right after a load, so that the ids held are the ones just read from
+	// G.currentTable and not those of a table shown earlier or an emptied list. The table name is
+	// joined into the statement text, so G.currentTable must name a table that has id and fldSort
+	// columns.
+	private void renumberSort()
+	{
+		for (int i = 0; i < noteTable.ids.size(); i++)
+		{
+			G.database.execSQL("UPDATE "+ G.currentTable +" SET fldSort="+(i+1)*2+" WHERE id ="+noteTable.ids.get(i));
+			// A title is logged only when one is held at the same index, so a titles list shorter
+			// than ids does not throw IndexOutOfBoundsException.
+			Log.i("lgt", "I: "+ i + " ID: "+ noteTable.ids.get(i) + " Title: "
+					+ (i < noteTable.titles.size() ? noteTable.titles.get(i) : "(none)"));
+		}
+	}
 	
 					
 	@Override
@@ -52,22 +65,12 @@
         findViewById(R.id.AL_btnMenu).setOnClickListener(new ListMenuListener(this));
         backButton = (Button) findViewById(R.id.AL_btnBack);
         backButton.setOnClickListener(new ListCloseListener(this));
-        // G.currentTable holds the name of the table shown in this list. The ids still held are
-        // the previously shown table's, so they are dropped before the renumbering.
-        noteTable.clearAll();
-        for (int i = 0; i < noteTable.ids.size(); i++) 
-		{
-        	
-			// The table name is joined into the statement text, so G.currentTable must name a
-			// table that has id and fldSort columns.
-			G.database.execSQL("UPDATE "+ G.currentTable +" SET fldSort="+(i+1)*2+" WHERE id ="+noteTable.ids.get(i));
-		}
-        for(int i=0 ;i<noteTable.ids.size(); i++){
-			// Titles are read at the same index as ids, so titles must be at least as long as ids,
-			// or get throws IndexOutOfBoundsException.
-			Log.i("lgt", "I: "+ i + " ID: "+ noteTable.ids.get(i) + " Title: "+ noteTable.titles.get(i));
-		}
-		refreshList();
+        titleText = (TextView) findViewById(R.id.AL_txtTitle);
+        boldFont = Typeface.createFromAsset(getAssets(), "textfont_bold.ttf");
+        titleText.setTypeface(boldFont);
+        mainList = (ListView) findViewById(R.id.lstContent);
+        // The list is loaded and fldSort renumbered in onResume, which always follows onCreate,
+        // so neither is done here as well.
 	  }
 
 	
@@ -76,15 +79,10 @@
 	{
 	   G.currentActivity = this;
 	   super.onResume();
-	    // On resume the ids are renumbered without the clearAll call that onCreate makes.
-	    for (int i = 0; i < noteTable.ids.size(); i++) 
-			{
-				G.database.execSQL("UPDATE "+G.currentTable+" SET fldSort="+(i+1)*2+" WHERE id ="+noteTable.ids.get(i));
-			}
-        for(int i=0 ;i<noteTable.ids.size(); i++){
-			Log.i("lgt", "I: "+ i + " ID: "+ noteTable.ids.get(i) + " Title: "+ noteTable.titles.get(i));
-		}
+	    // The list is loaded first, so the renumbering works on the ids just read from
+	    // G.currentTable rather than on whatever noteTable held before.
 		refreshList();
+		renumberSort();
 	}
 	
 }
